An activity that stays on screen but should not be refreshed for a while, such as one where the user is filling in a form, can only call detachAll. That forgets which services it was attached to and at what writing frequency, so the caller has to remember both and attach again by hand.

Please add pauseAll(activity) and resumeAll(activity) to UpdateServiceManager. Resuming should restore exactly the attachments the activity had, with the latest writing frequency asked for, and fetch fresh data at once unless the caller declines. Attaches requested during a pause should wait until the resume. Existing calls must behave as before.

The manager knows two states for an activity today: attached, or not. attachAll puts it in the attached state, and detachAll takes it out by removing it from the attached map and calling detach on both the vehicles and the mojios Binding. Nothing lies between the two, so an activity that is still on screen but wants its data left alone for a moment has to leave completely and enter again.

Leaving completely loses information. Binding.detach removes the activity from pending and calls detach on the service, and after that neither the manager nor the Binding knows which writing frequency the activity had. Even without a detach, the only place in Binding that holds arguments is pending, and its purpose is to keep them until the service connects. The frequency of a live attachment is therefore not something I can read back from there.

Take an activity that calls attachVehicleListener(activity, 5000, false) and never attaches to the mojio service. If it wants a break today, it calls detachAll, and when it comes back, attachAll is the obvious counterpart. But attachAll has no parameter for a frequency, and by its own description it attaches to both services. The activity loses its 5000 ms setting unless the caller passes it again by hand, and it gains a mojio attachment that it never asked for.

With the new lines the same activity calls pauseAll and later resumeAll. The pause makes each Binding detach the activity from its service, while writingFrequencies in the vehicles Binding still maps it to 5000. On resume, vehicles calls attach with 5000 and updateNow set to true. The mojios Binding finds no recorded frequency and returns at once. The activity ends up with the one attachment it had before, plus an immediate fetch to cover the gap.

I considered leaving this to callers, since the attach methods are public and an activity could store its own arguments. That spreads the same bookkeeping over every screen that wants a pause, and it fails when the attachment was made elsewhere. The application class itself calls attachAll(activity) and detachAll(activity), so an activity does not necessarily know how it was attached. The Binding sees every attach request for its service, so it is the natural place to remember the frequency.

Another option is to keep entries in pending after the service has connected and use that map for both purposes. I prefer not to, because an entry in pending means that an attach still has to be made. If live or paused activities stayed in it, every reader of the map would have to tell the cases apart. A separate map of frequencies leaves the meaning of pending as it is. It also needs only an Int per activity, because the updateNow flag describes one request and not the lasting attachment.

The paused mark belongs to the manager and not to each Binding. A pause concerns the activity as a whole, and a mark per Binding would leave a hole. An activity attached only to vehicles would have nothing to pause in mojios, so an attachMojioListener call made during the pause would go straight through. With one shared map, both Bindings check the same mark, and that call waits for resumeAll like any other. The map has weak keys for the same reason as attached: a destroyed activity that never reaches detachAll should not be kept alive by it.

An attach during a pause still has to count for something. Binding.attach records the frequency first and only then checks the mark, so the latest request wins on resume. If the activity above is paused at 5000 and then asks for 1000, nothing reaches the service until resumeAll, which attaches with 1000. The updateNow value of such a request is dropped, because resumeAll has its own updateNow parameter, which defaults to true. A paused activity also stays in attached, so an unforced attachAll goes on skipping it, and a forced one only records. The comment on attachAll has to say this, since "attaches the activity to both services" is no longer the whole story.

The order inside resumeAll matters. Binding.resume goes through Binding.attach, which returns early while the mark is set. The mark must therefore be removed before either Binding resumes, otherwise the resume would only record the frequency again and attach nothing. Removing the mark and testing the result for null also covers the case where the activity was never paused, so a stray resumeAll does nothing and does not attach a second time.

A service that is not connected needs no special handling. If the activity is paused while its attach is still queued, Binding.pause removes it from pending, so that a connection during the pause has nothing to replay for it. If it is resumed before the connection, attach takes the service == null branch and the request is queued again. One detail changes in that sequence: the queued updateNow is replaced by the one given to resumeAll. With the default of true, the worst outcome is one early fetch, which I find acceptable.

detachAll has to end a pause as well. If the mark survived, a later attachAll for the same activity would look successful but only record a frequency, and the activity would never be updated. So detachAll removes the activity from paused along with attached, and Binding.detach drops the recorded frequency before doing what pause does. For an activity that was never paused, the calls that reach pending and the service are the same as today, so the application class needs no change. Pausing may also call detach on a service to which the activity was never attached. detachAll already does that without checking, so the services probably tolerate it, but the implementations of UpdateServiceInterface are worth a quick look.

pauseAll ignores an activity that is not in attached. Marking an unknown activity as paused would silently hold back its first real attach, which would be a surprising trap if the calls arrive in an unexpected order. It also ignores a second pause, so pauses do not nest and a single resumeAll always ends them. Counting nested pauses would be possible, but nothing here calls for it, and an unbalanced count is harder to diagnose than a plain flag.

Tests should pin down the restored attachment first: attach to vehicles only with 5000, pause, resume, and expect one detach followed by one attach with 5000 and true on the vehicle service, with no attach on the mojio service. Then an attach with 1000 during a pause should reach the service only after resumeAll, and resumeAll(activity, false) should pass false through. A third case should connect the service during a pause and expect no attach until the resume. The last one should pause, call detachAll and then attachAll, and expect the attach to go through at once.

@@ -4,6 +4,8 @@
  * a weak map so attachAll skips repeats. Each Binding also queues, per activity, the attach
  * arguments asked before connection, and replays them once the service connects. Calls to start
  * and stop should come in pairs; bind and unbind act only when the bound flag changes.
+ * A second weak map marks the paused activities. While an activity is marked, each Binding only
+ * records the writing frequency asked for it, and resumeAll attaches with the latest one.
  */
 package io.moj.mobile.android.motion.data
 
@@ -35,6 +37,11 @@
      * kept alive here.
      */
     private val attached = WeakHashMap<Activity, Boolean>()
+    /**
+     * The attached activities whose updates are paused. The mark is shared by both bindings, so an
+     * attach to either service waits for resumeAll. The keys are weak for the same reason as above.
+     */
+    private val paused = WeakHashMap<Activity, Boolean>()
 
     fun start() {
         vehicles.bind()
@@ -53,7 +60,10 @@
         mojios.service?.restart()
     }
 
-    /** Attaches the activity to both services, once per activity unless forced. */
+    /**
+     * Attaches the activity to both services, once per activity unless forced. A paused activity
+     * still counts as attached; forcing it only records the polling period for resumeAll.
+     */
     fun attachAll(activity: Activity, force: Boolean = false) {
         if (!force && attached.containsKey(activity)) {
             return
@@ -65,8 +75,38 @@
 
     fun detachAll(activity: Activity) {
         attached.remove(activity)
+        // Without this, a later attach of the same activity would only be recorded.
+        paused.remove(activity)
         vehicles.detach(activity)
         mojios.detach(activity)
+    }
+
+    /**
+     * Stops the updates of an attached activity without forgetting how it was attached. An attach
+     * asked for during the pause is recorded and done by resumeAll. Does nothing when the activity
+     * is not attached or is already paused; pauses do not nest.
+     */
+    fun pauseAll(activity: Activity) {
+        if (!attached.containsKey(activity) || paused.containsKey(activity)) {
+            return
+        }
+        paused[activity] = true
+        vehicles.pause(activity)
+        mojios.pause(activity)
+    }
+
+    /**
+     * Attaches a paused activity again to the services it was attached to, each with the latest
+     * writing frequency asked for. Fresh data is fetched at once unless updateNow is false. Does
+     * nothing when the activity is not paused.
+     */
+    fun resumeAll(activity: Activity, updateNow: Boolean = true) {
+        // The mark is removed first, because Binding.attach only records while it is set.
+        if (paused.remove(activity) == null) {
+            return
+        }
+        vehicles.resume(activity, updateNow)
+        mojios.resume(activity, updateNow)
     }
 
     fun attachVehicleListener(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
@@ -86,6 +126,11 @@
 
         private val connection = GenericServiceConnection<T>(serviceClass.simpleName)
         private val pending = WeakHashMap<Activity, Pair<Int, Boolean>>()
+        /**
+         * The latest writing frequency asked for each activity, kept until detach so that resume
+         * can attach with it again.
+         */
+        private val writingFrequencies = WeakHashMap<Activity, Int>()
         private var bound = false
 
         val service: T?
@@ -110,6 +155,12 @@
         }
 
         fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
+            writingFrequencies[activity] = writingFrequencyMs
+            if (paused.containsKey(activity)) {
+                // The recorded frequency is enough here: resume decides itself whether to update
+                // at once, so updateNow is not kept.
+                return
+            }
             val service = service
             if (service == null) {
                 // Only the latest arguments are kept for each activity; a second attach before
@@ -121,8 +172,20 @@
         }
 
         fun detach(activity: Activity) {
+            writingFrequencies.remove(activity)
+            pause(activity)
+        }
+
+        /** Takes the activity off the service and the queue, but keeps its writing frequency. */
+        fun pause(activity: Activity) {
             pending.remove(activity)
             service?.detach(activity)
+        }
+
+        fun resume(activity: Activity, updateNow: Boolean) {
+            // No recorded frequency means that the activity never asked for this service.
+            val writingFrequencyMs = writingFrequencies[activity] ?: return
+            attach(activity, writingFrequencyMs, updateNow)
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
